When the wake-up alarm fires, the notification offers only one thing: tap it to start the radio and open the dashboard. If the user wants a few more minutes, the only choice is to swipe the notification away, and the alarm will not come back. The notification needs a snooze button that clears the notification and makes the same alarm ring again ten minutes later, with the normal notification and sound. Tapping the notification itself must keep starting playback exactly as it does now.

Today onStartCommand looks up the alarm from the id extra, holds a partial wake lock, appends a line to the trigger log, and then splits on the intent's action. With no action it calls displayNotification and saveAlarmNotificationTime. With any action at all it calls startStation. The notification built in displayNotification carries a single content intent, an intent aimed back at this service with ACTION_PLAYBACK and request code 11. There is no way for the user to postpone the alarm: dismissing the notification is final, and tapping it starts the music service.

Snooze fits naturally into the service because a fire is nothing more than a start of this service with the alarm id and no action. Firing the same alarm again later only means asking the system to deliver that intent at a later time. So I add a third case to the action split. A snooze action runs a new method that cancels notification 0 and schedules a PendingIntent for this service, carrying the current alarm's id and no action, through AlarmManager with RTC_WAKEUP at the current time plus SNOOZE_MINUTES, which is 10. When that intent arrives, onStartCommand treats it like any fire. It writes a log line, calls displayNotification, which shows the notification again and plays the bundled sound, and then calls saveAlarmNotificationTime.

I considered letting the snooze button reuse ACTION_PLAYBACK with an extra flag. But the branch only tests getAction() for null, and the existing comment on ACTION_PLAYBACK says its value is never compared. A separate action string with an equals check placed before the final else is clearer. It also leaves every other non-null action going to startStation as before. The AlarmTimerService notification sets ACTION_PLAYBACK and must keep reaching startStation, and it does, because only the exact snooze string is diverted. I also need to correct two comments that the new branch makes false. One is the javadoc on ACTION_PLAYBACK, which claims any non-null action is treated the same. The other is the comment above the if.

The button goes on the notification with the builder's addAction, next to setContentIntent. Its icon is R.mipmap.not_icon, the only drawable this code already uses. Its PendingIntent is built the same way as tapIntent: it targets this service, copies the alarm id extra and sets ACTION_SNOOZE. I give it request code 12. The differing action would already keep it apart from code 11, but a distinct code makes that obvious to a reader. Because the button is only added inside the scheduledToday branch, a day the alarm does not list still shows nothing, as today.

Action buttons do not honour setAutoCancel, so a notification left on screen after snoozing would be confusing. The snooze method therefore cancels id 0 itself, the same id displayNotification uses with nm.notify. The re-fire later posts id 0 again, which replaces nothing because the earlier one is already gone.

For scheduling I use request code 13 with FLAG_UPDATE_CURRENT for the re-fire intent. Like the existing code 11 comment describes for tap intents, this means there is one pending snooze at a time. Snoozing a second alarm replaces the first alarm's pending re-fire and overwrites its id. Two alarms close together, both snoozed, are rare enough that I accept this, and I say so in the comment. From KitKat on, AlarmManager.set may be batched and delayed. A snooze that drifts by minutes defeats the point, so on those versions I call setExact and fall back to set below them. That needs imports for AlarmManager and Build.

There are a few edge cases. The snooze tap itself passes through the log write before the branch, so it appends a line in the form hour:minute, two spaces, a bar and the date, exactly as a playback tap does now. The re-fire logs another such line. Both lines carry the alarm's configured hour and minute, not the snoozed time, because the log reads alarm.getHour() and alarm.getMinute(). If the alarm is deleted before the re-fire, findById returns null and the service stops at once, which is the right outcome. If a snooze crosses midnight into a day the alarm does not list, scheduledToday returns false and nothing rings. That matches how the alarm itself behaves on such a day. saveAlarmNotificationTime overwrites the per-alarm file with the re-fire time, which is fine, since that file only records the latest notification.

Here is an example. Take an alarm at 7:00 that fires on a listed day, and a snooze press at 7:01. Under the present lines there is no snooze button. The only action is ACTION_PLAYBACK, which starts BackgroundMusicService with scheduled set to true and opens the dashboard. Under the new lines, the 7:01 press logs "7:0  | " plus the date, removes the notification, and sets a wake-up at 7:11. At 7:11 the service starts with the same aid and no action. It logs "7:0  | " plus the date again, shows the time_to_wakeup notification with both the tap and snooze available, plays alarm.mp3, and rewrites the alarm's file with the 7:11 milliseconds.

A tap on the notification body at any point still sends ACTION_PLAYBACK. It reaches the final else and calls startStation unchanged. The test that starts the service with a plain id intent keeps taking the no-action path. That path now also builds one extra PendingIntent, which changes nothing it checks.

A test should start the service with ACTION_SNOOZE and a valid id. It should then assert that notification 0 is cancelled and that an RTC_WAKEUP alarm is scheduled about ten minutes ahead. The scheduled alarm's service intent should carry the same ALARM_ID and a null action. A second test should confirm that ACTION_PLAYBACK still leads to the music service start. A third should check that the notification posted on a scheduled day carries one action.

@@ -9,6 +9,7 @@
  */
 package ant.tallaLia.service;
 
+import android.app.AlarmManager;
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
@@ -17,6 +18,7 @@
 import android.content.Intent;
 import android.content.res.AssetFileDescriptor;
 import android.media.MediaPlayer;
+import android.os.Build;
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.PowerManager;
@@ -42,10 +44,17 @@
 
     public static final String ACTION_NOTIFY = "notify";
     /**
-     * Set on the notification's tap intent; onStartCommand treats any non-null action the same
-     * way, so this value itself is never compared.
+     * Set on the notification's tap intent; onStartCommand treats any non-null action other than
+     * ACTION_SNOOZE the same way, so this value itself is never compared.
      */
     public static final String ACTION_PLAYBACK = "playback";
+    /**
+     * Set on the notification's snooze button; the alarm fires again, without an action,
+     * SNOOZE_MINUTES after the button is pressed.
+     */
+    public static final String ACTION_SNOOZE = "snooze";
+    private static final int SNOOZE_MINUTES = 10;
+    private static final String SNOOZE_LABEL = "Snooze";
     /**
      * Base name for both the append-only trigger log "alarm.txt" and the per-alarm files
      * "alarm_<id>.txt" that hold the last notification time.
@@ -108,8 +117,8 @@
             } catch (Exception e) {
             }
 
-            // No action means the alarm itself fired; any action, such as ACTION_PLAYBACK from a
-            // notification tap, goes to startStation.
+            // No action means the alarm itself fired; ACTION_SNOOZE postpones it, and any other
+            // action, such as ACTION_PLAYBACK from a notification tap, goes to startStation.
             if (intent.getAction() == null) {
 
                 displayNotification(intent);
@@ -117,6 +126,8 @@
                 // every fire of this alarm.
                 saveAlarmNotificationTime();
 
+            } else if (ACTION_SNOOZE.equals(intent.getAction())) {
+                snooze();
             } else {
                 startStation(intent);
             }
@@ -146,6 +157,30 @@
     }
 
     /**
+     * Clears the wake-up notification and schedules this service to start again with the same
+     * alarm id and no action, SNOOZE_MINUTES from now, so the alarm fires as it does on time.
+     */
+    private void snooze() {
+        NotificationManager nm = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+        // Action buttons do not auto-cancel the notification, so it is removed here.
+        nm.cancel(0);
+
+        Intent i = new Intent(this, AlarmNotifyService.class);
+        i.putExtra(AlarmNotifyService.ALARM_ID, this.alarm.getId());
+        // Request code 13 with FLAG_UPDATE_CURRENT keeps a single pending snooze; snoozing
+        // another alarm replaces it.
+        PendingIntent fire = PendingIntent.getService(this, 13, i, PendingIntent.FLAG_UPDATE_CURRENT);
+
+        long at = System.currentTimeMillis() + SNOOZE_MINUTES * 60 * 1000L;
+        AlarmManager am = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
+        // From KitKat on, set may be deferred; setExact keeps the snooze on time.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT)
+            am.setExact(AlarmManager.RTC_WAKEUP, at, fire);
+        else
+            am.set(AlarmManager.RTC_WAKEUP, at, fire);
+    }
+
+    /**
      * Compares today's Calendar weekday, 1 for Sunday through 7 for Saturday, with the stored
      * alarm's days; on a Monday cday is 2.
      */
@@ -167,11 +202,18 @@
             // overwritten by the latest notification.
             PendingIntent tapIntent = PendingIntent.getService(this, 11, i, PendingIntent.FLAG_UPDATE_CURRENT);
 
+            Intent s = new Intent(this, AlarmNotifyService.class);
+            s.putExtra(AlarmNotifyService.ALARM_ID, intent.getIntExtra(AlarmNotifyService.ALARM_ID, 0));
+            s.setAction(AlarmNotifyService.ACTION_SNOOZE);
+            // Request code 12 keeps the snooze button apart from the tap intent above.
+            PendingIntent snoozeIntent = PendingIntent.getService(this, 12, s, PendingIntent.FLAG_UPDATE_CURRENT);
+
             Notification n = new NotificationCompat.Builder(this)
                     .setContentText(getString(R.string.time_to_wakeup))
                     .setContentTitle(getString(R.string.app_name))
                     .setSmallIcon(R.mipmap.not_icon)
                     .setContentIntent(tapIntent)
+                    .addAction(R.mipmap.not_icon, SNOOZE_LABEL, snoozeIntent)
                     .setAutoCancel(true)
                     .build();
 
